Applying an agency payment item to a charge debits the producer's unapplied T-account by the item's net amount and the commissions reserve by its commission amount, then credits the charge by the gross amount. The code assumes net plus commission equals gross but never checks it, so an inconsistent item yields unbalanced entries that fail later with a generic error, or not at all. Such an item should be rejected while the transaction is initialized, with a message naming the three amounts and the gap. All validation should finish before any T-account entry is posted.

Today `initialize` reads the agency payment item and sets the invoice item, charge, gross amount and commission amount. It records the paying producer, then calls `debitProducerUnapplied`, which debits the producer's unapplied T-account by `getNetAmountToApply()`. Only after that does it call `validateCommission`. If an item commission comes back, it sets the charge commission and calls `debitCommissionsReserve`, which debits by `getCommissionAmountToApply()`. Finally `creditChargeDue` credits by `getGrossAmountToApply()`.

The comment above `debitCommissionsReserve` spells out the invariant: the entries balance only when net plus commission equals gross, for example 90 + 10 = 100. With no producer code the commission must be zero, so net must equal gross. That comment is the only place the invariant appears. Nothing in `initialize` or `validateCommission` checks it. `validateCommission` checks the producer code's owner, whether an item commission is targeted, and the reserve of an inactive item commission. It never compares the three amounts to one another.

The three amounts come from separate getters on the payment item, so the item could carry a net and commission whose sum differs from its gross. Take a gross of 100, a net of 95 and a commission of 10. Under the present lines the producer unapplied T-account is debited 95, the commissions reserve 10 and the charge due credited 100. That is 105 in debits against 100 in credits, and `initialize` returns normally. Any rejection probably comes from a generic balance check somewhere later in the transaction's life, and that check knows nothing about agency payment items. The error names neither the payment item nor which of its amounts is off. A user correcting the agency payment has nothing to go on.

I want the transaction to reject such an item itself, in `initialize`, with a message naming the item, its net, commission and gross amounts, and the difference. That fits the file's own approach: `validateCommission` already turns each inconsistency in the payment item into an `IllegalStateException` before the transaction can be issued. The balance check is one more rule of the same kind.

A second weakness is ordering. `debitProducerUnapplied` runs before `validateCommission`, so when validation throws, the transaction already holds a debit entry. The exception probably discards the whole transaction, so this is likely harmless. Still, it is cleaner for every check on the item to pass before any entry is posted. I therefore move the call to `validateCommission` ahead of `debitProducerUnapplied` and follow it at once with the new balance check. The debits keep their order relative to each other and to the credit: unapplied first, then the commissions reserve, then the charge due. The comment saying `_producer` must be set before `debitProducerUnapplied` and `validateCommission` stays true, because `setFromProducer(_producer)` still comes right before both.

The balance check goes in a new private method, `validateAmountsBalance`, placed next to `isEnoughReserve` with the other validation helpers. I considered folding it into `validateCommission`. That method returns the item commission, has early returns for the no-producer-code case, and is documented as the producer code and reserve check. A balance check inside it would have to be repeated on each return path or would skip the no-producer-code case. A separate method, called after `validateCommission` returns, covers both paths with one check.

Inside the method I compute gross minus net minus commission with `subtract` on `MonetaryAmount` and test the result with `MonetaryAmountsInternal.isNotZero`, which the file already uses for the same kind of test. I prefer this to comparing the sum with the gross through `isLessThanOrEqualTo` and `isGreaterThanOrEqualTo`. The difference is a single value I can put in the message, and it avoids any question of whether two amounts with different scales count as equal. The sign of the difference also tells the reader which way the item is off.

For the message I use a plain concatenated string. The other errors in this file use localized display keys, but this project keeps those keys in a separate catalogue that I am not adding to in this change. This error points to an inconsistent payment item, a programming or integration fault rather than a user input problem, so an unlocalized text is acceptable. If a display key is wanted later, only the message expression needs to change.

Worked through with the example above: gross 100, net 95, commission 10. The difference is 100 − 95 − 10 = −5. `isNotZero` is true, so `initialize` throws an `IllegalStateException` saying net 95 plus commission 10 differs from gross 100 by −5. No entry is posted, because the debits now come after the check. With net 90 and commission 10 the difference is 0, the check passes, and the item posts exactly the same debits and credit as today. For an item without a producer code, `validateCommission` has already rejected a nonzero commission. So an item reaching the balance check in that case has commission zero, and the check reduces to net equals gross: gross 100 and net 100 passes, gross 100 and net 98 fails with a difference of 2.

Exception order matters for items that are wrong in more than one way. Because the balance check runs after `validateCommission`, an item whose producer code belongs to another producer keeps its current exception. So does one with no targeted item commission, or with too little reserve on an inactive item commission. Only items that pass every existing check and are out of balance see the new exception. Items that balance behave as before. `onIssue`, `onReverse` and the denormalized reserve update are untouched. The factory that creates this transaction through `BCEntities.create` probably passes the payment item through as `chargeInstanceData` and needs no change.

Some comments become false and must be mended. The comment above `debitCommissionsReserve` says the entries balance only when net plus commission equals gross. Now that this is enforced, I reword it to say the balance has already been checked. The javadoc on `initialize` lists what it does, and the class javadoc describes the entries. Both should mention that an item whose amounts do not balance is rejected before anything is posted. The comment above the old `validateCommission` call moves with the call and gains a note that all checks precede posting.

There are a few edge cases. If the three amounts carry different currencies, `subtract` presumably fails just as the existing arithmetic elsewhere would. The transaction context is created with the same currency as the transaction, so this should not arise for valid items. Negative amounts, such as those from a reversed or negative agency item, are handled naturally: gross −100, net −90 and commission −10 give a difference of 0 and pass. Null amounts would fail on `subtract`, but `setAmount` and `creditChargeDue` already rely on the gross being present, so I do not add a separate null guard.

A test should pin down four things. First, a balanced item with a producer code and an active item commission still posts the three expected entries. Second, an item with net 95, commission 10 and gross 100 makes `initialize` throw `IllegalStateException` with a message containing all three amounts and the difference −5, and leaves no debit on the producer's unapplied T-account. Third, an item without a producer code and with net differing from gross is rejected. Fourth, an item that is both out of balance and paid by the wrong producer still fails with the invalid-payer message, which shows the existing checks still run first.

@@ -25,7 +25,8 @@
 /**
 * Applies an agency payment item to a charge. Debits the producer unapplied T-account and, when there
 * is an item commission, the charge commission's commissions reserve T-account, and credits the
-* charge due T-account.
+* charge due T-account. A payment item whose net and commission amounts do not add up to its gross
+* amount is rejected before any of these entries is posted.
 */
 public class ChargePaidFromProducerImpl extends ChargePaidFromProducerStub
     implements ChargePaidFromProducerInternal {
@@ -104,7 +105,8 @@
   
   /**
    * Initializes this transaction from the given agency payment item, validates the commission
-   * against the paying producer and posts the T-account entries.
+   * against the paying producer, checks that the item's net plus commission equals its gross
+   * amount and only then posts the T-account entries.
    */
   @Override
   protected void initialize(Object chargeInstanceData) {
@@ -128,11 +130,15 @@
     // Must be set before debitProducerUnapplied and validateCommission, since both read _producer.
     setFromProducer(_producer);
 
+    // Validate the producer code and commission reserve for this payment item, then check that its
+    // amounts balance. Every check runs before any T-account entry is posted. The balance check
+    // comes last so that items failing an earlier check keep their existing error.
+    ItemCommission itemCmsn = validateCommission();
+    validateAmountsBalance();
+
     // Debit the funds from this producer's unapplied tacct
     debitProducerUnapplied();
     
-    // Validate the producer code and commission reserve for this payment item
-    ItemCommission itemCmsn = validateCommission();
     //Set the charge commission and debit the commissions reserve for the commission amount to apply.
     if (itemCmsn != null) {
       // Only reached when the item has a producer code that belongs to the paying producer and
@@ -140,9 +146,9 @@
       ChargeCommission chargeCmsn = InternalMethods.asItemCommissionInternal(itemCmsn).getChargeCommission();
       setChargeCommission(chargeCmsn);
       // The debits are the net amount from unapplied plus the commission amount from the reserve,
-      // against a credit of the gross amount. The entries balance only when net plus commission
-      // equals gross, for example 90 + 10 = 100. When there is no producer code, the commission
-      // must be zero, so net must equal gross.
+      // against a credit of the gross amount. validateAmountsBalance has already made sure that
+      // net plus commission equals gross, for example 90 + 10 = 100. When there is no producer
+      // code, the commission is zero, so net equals gross.
       debitCommissionsReserve(chargeCmsn);
     }
     
@@ -225,6 +231,29 @@
     
     return false;
   }
+
+  /**
+   * Make sure the payment item's amounts balance, so that the T-account entries posted by initialize
+   * balance too. The producer unapplied T-account is debited by the net amount, the commissions
+   * reserve T-account by the commission amount, and the charge due T-account is credited by the
+   * gross amount, so net plus commission must equal gross. Without a producer code the commission
+   * is zero, and net alone must equal gross.
+   * @throws IllegalStateException if net plus commission differs from gross
+   */
+  private void validateAmountsBalance() {
+    // With a gross of 100, a net of 90 and a commission of 10 the difference is 0 and the item
+    // passes. With a net of 95 and a commission of 10 the difference is -5 and the item is rejected.
+    MonetaryAmount grossAmount = _agencyPaymentItem.getGrossAmountToApply();
+    MonetaryAmount netAmount = _agencyPaymentItem.getNetAmountToApply();
+    MonetaryAmount commissionAmount = _agencyPaymentItem.getCommissionAmountToApply();
+    MonetaryAmount difference = grossAmount.subtract(netAmount).subtract(commissionAmount);
+
+    if (MonetaryAmountsInternal.isNotZero(difference)) {
+      throw new IllegalStateException("Agency payment item " + _agencyPaymentItem
+        + " does not balance: net amount " + netAmount + " plus commission amount " + commissionAmount
+        + " differs from gross amount " + grossAmount + " by " + difference);
+    }
+  }
  
   /**
    * Debits the net amount to apply of the payment item from the producer's unapplied tacct
